The profile settings tests repeat the same setup steps in several places. The "measure, then lay out in a 1000 by 1000 box" step for a RecyclerView is written out three times. Opening the profile tab through the bottom navigation appears twice. Opening the language dialog and reaching its list appears twice. Typing a password and pressing login appears twice. If a tab index, a layout size or a dialog lookup changes, each copy has to be found and fixed separately. The tests should read as the steps they describe, with each step written once. Every existing check and every interaction must stay exactly as it is.

Each test in this class drives the screens by hand: it clicks views, lets the deferred work run and then reads the result. The interactions themselves are fine. The trouble is that the low-level steps behind them are spelled out inline each time they are needed, so the tests are longer than their intent. Worse, the copies can drift apart.

The clearest case is the RecyclerView layout step. A RecyclerView binds no rows until it has been measured and laid out, so the language test calls list.measure(0, 0) and list.layout(0, 0, 1000, 1000) on the first dialog's list. It makes the same two calls on the second dialog's list, under the name again. The theme test makes them a third time on rvListTheme. Only the first copy explains why the calls are needed, and that comment only mentions the two language rows. A reader who meets the bare pair in the theme test has to go looking for the reason.

The second case is opening the profile tab. The dark mode test looks up R.id.bottomNavigation on the recreated activity, clicks child 3 of the tab container and calls settle(). The themeLabel helper does exactly the same on whatever MainActivity it is given. The number 3 is a fact about the screen, and it is stated twice. Its explanation lives only in the javadoc of themeLabel.

The language dialog is the third case. Both halves of the language test click btnLanguage, take ShadowDialog.getLatestDialog(), look up rvListLanguage and lay it out. Only after that do they pick a row. The login test repeats a smaller pair: set the text of edPassword, then click btnLogin, once with "wrong-pass" and once with "member-pass".

I want each of these steps in one small private helper next to themeLabel, which already works this way. The first is a tab helper that takes a MainActivity, clicks tab index 3 and settles. Both the dark mode test and themeLabel will call it. The second takes a RecyclerView, measures and lays it out in the same 1000 by 1000 box, and returns the same list so the call can wrap the findViewById lookup. The layout comment moves onto this helper, reworded to cover every list these tests read. The third is a language-list helper that clicks btnLanguage and returns the laid-out rvListLanguage of the latest dialog. The last is a login helper that sets the password and presses the button.

I considered going further and folding "open the dialog and click row N" into one helper. The first half of the language test does more than click, though. It checks that there are exactly 2 rows, reads the Vietnamese label "Tiếng Việt" and keeps the Dialog to check later that it closed. A helper that returns the laid-out list serves both halves. The first half can still run its checks, and the second half can chain getChildAt(0) and the radio button click onto it. I also considered a login helper that sets both username and password. The second attempt deliberately leaves the username field as it is, and setting it again would add a step the test does not take today. So the helper takes only the password, and the username is still typed once.

One detail needs care. The first language half reads the Dialog from ShadowDialog.getLatestDialog() before it looks up the list. With the helper, the test gets the list first and then asks ShadowDialog.getLatestDialog() for the dialog. Nothing else shows a dialog between those two calls, so it is the same dialog. The later dialog.isShowing() check still looks at the dialog that the Vietnamese click should have closed.

The layout helper relies on the generic findViewById. Passing themes.findViewById(R.id.rvListTheme) or the dialog's findViewById(R.id.rvListLanguage) straight into a RecyclerView parameter lets the type be inferred. The original code already assigns those calls to RecyclerView variables without a cast, so the generic signature is already in use here.

Take the theme test as a worked example. Today rvListTheme is found, measured with (0, 0) and laid out at (0, 0, 1000, 1000), and then row 1 is read as "Blue". With the helper, the list is found and passed through the layout helper, which makes the same two calls with the same arguments and returns the same object. Row 1 is still expected to read "Blue", and clicking it still has to leave SetThemeActivity finishing. In the dark mode test, the recreated activity today gets child 3 of the tab container clicked and then settle(). With the helper, the same activity gets the same click and the same settle, so the night mode and switch assertions that follow see an identical screen.

For login, the first submission still puts "wrong-pass" into edPassword and clicks btnLogin. The test then waits for a Toast and expects "Incorrect password. Please try again.", a null current user, no EventLogin and an activity that is not finishing. The second submission puts "member-pass" in and clicks. The test still waits for isFinishing and then checks for the user "member", a non-empty token and one event with status 1.

Nothing outside this class changes. The helpers are private static, and the Events subscriber class and the test method names stay as they are. ProfileHarness's openProfileTab, click, settle, text and next keep being used exactly as before. I pick a helper name that differs from openProfileTab so the static import is not shadowed by accident. The imports of AHBottomNavigation, ViewGroup and Dialog are all still needed by the helpers or the tests.

This adds no new test cases and drops none. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotSame stays with the same expected values, in the same order. What the helpers pin down is the screen facts: the profile tab is index 3, the lists need the 1000 by 1000 layout, and the language dialog's list is rvListLanguage. If any of these changes, it changes in one place.

@@ -96,9 +96,7 @@
         MainActivity again = controller.recreate().get();
         // recreate() gives a new MainActivity, so the profile tab has to be opened again before
         // its switch can be read.
-        AHBottomNavigation tabs = again.findViewById(R.id.bottomNavigation);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        settle();
+        showProfile(again);
         // Night mode comes back on the new instance from the stored preference alone; the switch
         // is not clicked again.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, again.getDelegate().getLocalNightMode());
@@ -110,13 +108,8 @@
         ActivityController<MainActivity> controller = openProfileTab();
         MainActivity main = controller.get();
         assertEquals("English", text(main, R.id.tvLanguage));
-        click(main, R.id.btnLanguage);
+        RecyclerView list = languageList(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rvListLanguage);
-        // A RecyclerView binds no rows until it is measured and laid out; without these two calls
-        // getChildCount() would be 0. The 1000 by 1000 box is large enough for both language rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // The two rows are English at position 0 and Vietnamese at position 1; the second half of
         // the test relies on this order.
         assertEquals(2, list.getChildCount());
@@ -143,24 +136,44 @@
         // The theme row label is read as proof that the rebuilt screen loads Vietnamese resources
         // ("Giao diện") and then English ones ("Theme").
         assertEquals("Giao diện", themeLabel(vietnamese));
-        click(vietnamese, R.id.btnLanguage);
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.rvListLanguage);
-        again.measure(0, 0);
-        again.layout(0, 0, 1000, 1000);
-        again.getChildAt(0).findViewById(R.id.radioButton).performClick();
+        languageList(vietnamese).getChildAt(0).findViewById(R.id.radioButton).performClick();
         settle();
         assertEquals("Theme", themeLabel(controller.get()));
     }
 
-    /**
-     * Opens the fourth tab of the bottom navigation (index 3, the profile tab) and returns the
-     * text of the first child of the theme row.
-     */
+    /** Opens the profile tab and returns the text of the first child of the theme row. */
     private static String themeLabel(MainActivity main) {
+        showProfile(main);
+        return ((TextView) ((ViewGroup) main.findViewById(R.id.btnTheme)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Opens the fourth tab of the bottom navigation (index 3, the profile tab) and lets the tab
+     * switch settle.
+     */
+    private static void showProfile(MainActivity main) {
         AHBottomNavigation tabs = main.findViewById(R.id.bottomNavigation);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         settle();
-        return ((TextView) ((ViewGroup) main.findViewById(R.id.btnTheme)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Clicks the language row of the profile tab and returns the list of the dialog it opens,
+     * laid out so that its rows exist.
+     */
+    private static RecyclerView languageList(MainActivity main) {
+        click(main, R.id.btnLanguage);
+        return laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rvListLanguage));
+    }
+
+    /**
+     * A RecyclerView binds no rows until it is measured and laid out; without this getChildCount()
+     * would be 0. The 1000 by 1000 box is large enough for the rows these tests read.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     @Test
@@ -170,9 +183,7 @@
         // next(main) supplies the Intent that the theme click started, so SetThemeActivity is
         // built as it would be launched.
         SetThemeActivity themes = Robolectric.buildActivity(SetThemeActivity.class, next(main)).setup().get();
-        RecyclerView list = themes.findViewById(R.id.rvListTheme);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(themes.findViewById(R.id.rvListTheme));
         TextView blue = list.getChildAt(1).findViewById(R.id.tvTitleTheme);
         assertEquals("Blue", blue.getText().toString());
         // Row 1 is "Blue"; clicking it applies the choice and finishes SetThemeActivity at once.
@@ -200,8 +211,7 @@
         EventBus.getDefault().register(events);
         try {
             ((TextView) login.findViewById(R.id.edUsername)).setText("member");
-            ((TextView) login.findViewById(R.id.edPassword)).setText("wrong-pass");
-            login.findViewById(R.id.btnLogin).performClick();
+            submitPassword(login, "wrong-pass");
             // The reply arrives asynchronously, so the test waits until a Toast exists before
             // reading its text.
             BackendTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -211,8 +221,7 @@
             // A refused password leaves the screen open, sets no user and posts no EventLogin.
             assertFalse(login.isFinishing());
 
-            ((TextView) login.findViewById(R.id.edPassword)).setText("member-pass");
-            login.findViewById(R.id.btnLogin).performClick();
+            submitPassword(login, "member-pass");
             // A good password finishes the activity. Waiting for isFinishing is enough to read the
             // stored user, the token and the single event posted with status 1.
             BackendTestSupport.idleUntil(login::isFinishing);
@@ -225,6 +234,12 @@
         }
     }
 
+    /** Types the password into the login form and presses the login button. */
+    private static void submitPassword(LoginActivity login, String password) {
+        ((TextView) login.findViewById(R.id.edPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     public static class Events {
         final List<EventLogin> logins = new ArrayList<>();
 
